The two clock checks only compare readings taken immediately one after another, so they can't say whether the clock moved since an earlier moment a caller cares about. Let callers check against an earlier millisecond reading of their own and get back how far the clock moved, with the same three messages. Each verdict should also rest on one comparison reading, even if that changes which message a borderline run prints.

Both checkClockProgress and checkClockStillness take a reading into now and compare it with the clock straight away. The span they measure is whatever passes between neighbouring statements, usually less than a millisecond. Neither takes an argument, so a caller holding an older time, such as getLastUpdated().getTime(), has no way to ask the same question about it. The messages also say only which way the clock went, never by how much.

There is a second weakness in the same lines. The two conditions each call System.currentTimeMillis(), so one verdict can rest on two different readings. Suppose now is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. Neither 1000 > 1000 nor 1000 == 999 holds, and the method prints "Ok, time still moving forward" although the clock went backwards. Any new check should not inherit that.

I put the comparison in one method, checkClockSince, which takes the earlier reading, reads the clock once, prints one of the three existing sentences and returns the difference in milliseconds. The two existing checks pass it a fresh reading and ignore the result, so their names, signatures and message texts stay as they are. I considered giving the two old methods a parameter instead, but their bodies are identical and that would leave the same logic in two places. Returning the distance, rather than adding it to the printed text, keeps the sentences unchanged for anyone reading the output and gives callers a number they can use.

With a current reading of 5000, an earlier value of 2000 prints the moving forward sentence and returns 3000, while an earlier value of 6000 prints "Time travelling, woo hoo!" and returns -1000. For the old checks, one borderline case changes: if now is 1000, the first condition reads 1000 and the second would read 1001, the present lines print the moving forward sentence, whereas a single reading of 1000 prints "Time stood still!". That is the more faithful answer for the reading actually compared, but it is a difference someone watching the output could notice.

I compare the two readings directly instead of testing the sign of the difference, because an extreme argument such as Long.MIN_VALUE would overflow the subtraction and could select the wrong sentence. The returned number can still wrap for such a value, which I accept since no real clock reading comes near it. A test should pass a reading well in the past and expect a result at least that large with the forward message, then pass one well in the future and expect a negative result with the travelling message. The equal case depends on timing, so a test should not insist on it.

@@ -55,14 +55,25 @@
     }
 
     void checkClockProgress() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier reading in milliseconds, and returns the
+     * distance: positive when it went forward, zero when it stood still, negative when it went
+     * back.
+     */
+    long checkClockSince(long earlier) {
+        // Read the clock once, so that the message and the result describe the same moment.
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        if (earlier > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        } else if (earlier == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     Date getLastUpdated() {
@@ -96,14 +107,7 @@
     }
 
     void checkClockStillness() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 }
